Each call to `scheduleTimestampRefresh` on a recent message starts two refresh loops: one from the immediate post and one from the zero-delay post. Both repost every interval, and every further call adds more, so a row is notified several times per period for as long as its timestamp is recent. Each holder should keep at most one refresh loop alive, however often scheduling is requested.

Today `scheduleTimestampRefresh` posts the holder once through `post`. When `shouldShowTimestamp` is true, it also posts it through `postDelayed(0, this)`. `run` notifies the row, and if the timestamp is still recent it reposts itself after `getRefreshDelay`. Nothing ties the two queued runs together, so each becomes its own self-perpetuating loop. Take a message one minute old. One call queues two runs. Both call `notifyItemChanged`, and both repost with a 15-second delay. The row is then notified twice every 15 seconds until it is older than the 21-minute window. If scheduling is requested again, for example on a rebind, while those loops are alive, there are four. The holder is its own `Runnable`, and `TimestampScheduler` has no way to cancel a post. Because of that, the duplicate loops cannot be removed afterwards.

The easy answer is to drop the zero-delay post. That still leaves one extra loop for every later call while a delayed run is pending. A boolean "already scheduled" flag would be the next idea, but it would make a second call skip its immediate run. That would change the documented promise that scheduling posts an immediate run and notifies the row. Instead I count the runs the holder has queued and that have not executed yet. `scheduleTimestampRefresh` always increments the count and posts once. `run` decrements the count and always notifies the row. It reposts only when it was the last queued run and the timestamp is still recent, and it increments the count again before reposting. Whichever queued run executes last carries the loop on, and every earlier one ends after its notify.

Take the same one-minute-old message with the new code. The first call queues one run with the count at 1. The run drops the count to 0, notifies, and reposts, so the count is back at 1. A second call a few seconds later raises the count to 2 and posts immediately. That immediate run lowers it to 1, notifies, and stops. The pending delayed run then lowers it to 0, notifies, and keeps the single loop going. A 25-minute-old message gets one immediate notify and no repost, where before there was also just one run. The visible difference for callers is that a recent message now gets one immediate notify per scheduling call instead of two.

The decrement is guarded at zero, so a direct call to `run` outside the scheduler cannot drive the count negative. Such a call can still start a second loop while a delayed run is queued. The count is decremented before the null check on `refreshListener`. That way a run that finds no scheduler still releases its slot, and a later scheduling call can restart the loop. The schedulers probably all post to the main thread, so a plain `int` field is enough. The `run` comments and the `scheduleTimestampRefresh` Javadoc need rewriting, because they describe the old double post.

A test should use a fake `TimestampScheduler` that records posts. It should call `scheduleTimestampRefresh` twice on a recent holder and drain the queue in time order. It should then check that exactly one delayed post is outstanding after each pass. It should also check that an old timestamp yields one `notifyItemChanged` and no delayed post.

@@ -75,6 +75,11 @@
     private LinkType linkType;
 
     public TimestampScheduler refreshListener;
+    /**
+     * Runs posted to refreshListener that have not executed yet. Only the run that brings this
+     * back to zero reposts itself, so a holder keeps at most one refresh loop alive.
+     */
+    private int pendingRefreshRuns;
 
     public BaseViewHolder(View itemView) {
         super(itemView);
@@ -261,6 +266,9 @@
 
     @Override
     public void run() {
+        if (pendingRefreshRuns > 0) {
+            pendingRefreshRuns--;
+        }
         // Without a scheduler nothing is notified or reposted, ending the loop.
         if (refreshListener == null) {
             return;
@@ -268,13 +276,17 @@
         // The row change is notified before the recency check, so the last pass still triggers an
         // update.
         refreshListener.notifyItemChanged(e());
-        if (!shouldShowTimestamp()) {
+        // While another run is still queued it carries the loop on, so this one stops here
+        // instead of starting a second loop.
+        if (pendingRefreshRuns > 0 || !shouldShowTimestamp()) {
             return;
         }
 
         long refreshDelay = getRefreshDelay();
-        if (refreshListener != null)
+        if (refreshListener != null) {
+            pendingRefreshRuns++;
             refreshListener.postDelayed(refreshDelay, this);
+        }
     }
 
     public void onAttached() {
@@ -286,13 +298,13 @@
     }
 
     /**
-     * Posts an immediate run, and while the timestamp is still recent also posts a zero-delay run.
+     * Posts an immediate run. While the timestamp is still recent, the last queued run reposts
+     * itself, so repeated calls never start more than one refresh loop.
      */
     public final void scheduleTimestampRefresh() {
-        if (refreshListener != null)
+        if (refreshListener != null) {
+            pendingRefreshRuns++;
             refreshListener.post(this);
-        if (shouldShowTimestamp() && refreshListener != null) {
-            refreshListener.postDelayed(0, this);
         }
     }
 
